The recommendation screen always prints the same two fixed headings, one above the banners and one above the product list. A screen that wants different wording, such as a seasonal campaign, or no heading at all, has no way to ask for it.

Let the hosting screen choose the text of each heading independently. Giving no text (null) should mean the standard wording, and empty text should leave that heading out while its content stays. A new choice should show at once if that section is already on display, and survive later recommendations. Screens that choose nothing must look exactly as today.

The two headings are string literals inside rebuildViews. The banner section calls addTitle with "\u968f\u4fbf\u901b\u901b" and the product section calls it with "\u4e3a\u60a8\u63a8\u8350". Nothing a caller passes in influences either text, so every screen built on this adapter gets the same wording. The host does little more than construct the presenter with a context and a cart listener and then hand it a recommendation, so neither step offers a place to say anything about headings.

The need is small: each heading should have a value that belongs to the presenter, starts as today's text and can be replaced. I move the two literals into constants, DEFAULT_BANNER_TITLE and DEFAULT_PRODUCT_TITLE, and give the presenter two fields, bannerTitle and productTitle, that start from them. rebuildViews then reads the fields. The escapes are carried over character for character, so a host that never touches the new setters gets the same strings in the same order.

I considered adding constructor parameters instead. That would either break the existing two-argument construction or need a second constructor, and it would fix the wording for the life of the adapter. A campaign heading is likely to be known only after some data arrives, so setters fit better. Carrying the titles on the recommendation object is another route, but that object probably mirrors a server response, and wording chosen by the host has no business there.

I also considered one setter taking both texts. It would save a rebuild when both change together, but a caller who wants to alter one heading would have to repeat the other. Two setters, setBannerTitle and setProductTitle, keep the choices independent. The usual moment to call them is before the first recommendation, when there is nothing to rebuild anyway, so the saving would rarely matter.

Null and empty text need distinct meanings. Null means "no preference", so it resolves to the default through titleOrDefault, which also gives a caller a way back after an override. Empty text means the heading is not wanted. Passing it on to the title view would probably leave a blank strip with padding above the content, so addTitle returns before creating any view when the text has length zero. Text made only of spaces still counts as text, because I would rather not second-guess what a host passes.

Take a recommendation with two banners and three products. Today rebuildViews adds a heading reading "\u968f\u4fbf\u901b\u901b", then the banners, then a heading reading "\u4e3a\u60a8\u63a8\u8350", and there is no call that alters this. With setProductTitle("Winter picks") made beforehand, the first heading is unchanged and the second reads "Winter picks". The three products reach the inner adapter just as before, and addFooter still receives true.

Take the same data with setBannerTitle(""). The banner heading is not added, but addFocus still runs because the condition around it looks only at the banners. The product heading follows the banner block as usual. A later setBannerTitle(null) restores the standard heading. So the empty value affects only the heading row, never the content beneath it, which is the behaviour a host would expect from removing a caption.

A setter called after the content is on display must take effect, otherwise the new text would wait for the next recommendation. Each setter therefore calls rebuildViews, but only if its own section is currently present: banners that are non-null with a size above zero, or products that are non-null. Before the first recommendation neither holds, so the setter merely stores the text and does not put a header and footer on a screen that has not been given any data. The banner condition is now needed in two places, so it moves into hasBanners, and rebuildViews uses that too.

Rebuilding is heavier than changing the text on the existing title view, since the header, banner and footer views are created afresh. Updating in place would mean holding references to title views and handling the cases where a heading appears or disappears, which means inserting at the right position among the headers. The class already treats a full rebuild as its way of changing what is shown, and I stay with that. To avoid doing it for nothing, a setter returns early when the resolved text equals the current one, so setting null on an untouched presenter costs nothing. The setter comments mention the rebuild so that nobody calls them in a loop.

A rebuild triggered by a title hands the inner adapter the same product list it already received. That is not a new situation: a null recommendation keeps the previous products and rebuilds as well. It still has to be checked that setProducts copes with being given its current list again, because a title change makes that path more common.

Two comments would become false. The class comment speaks of a titled banner block and a titled product list, and the rebuildViews comment says an empty product list still gets its title. Both need to allow for a heading that is left out. The existing rules stay: banners are skipped when null or empty, and products only need to be non-null, so an empty list keeps its heading unless the host has removed it.

A test should pin down the untouched case first: with banners and products and no setter called, both default headings appear in the present order. Then it should cover an override made before the data, an override made after it, null restoring the default, and empty text dropping only the heading. It should also check that a setter called before any recommendation adds no views, and that a chosen title is still used after a second recommendation. The divider drawing deserves a look by eye when a heading is missing, since it probably depends on which header views are present.

@@ -1,6 +1,7 @@
 /*
- * Builds the recommendation screen around a ProductListAdapter4: a header view, an optional titled
- * banner block, and a titled product list with a footer. setRecommendation stores the focus
+ * Builds the recommendation screen around a ProductListAdapter4: a header view, an optional
+ * banner block, and a product list with a footer. The last two each have a title, which
+ * setBannerTitle and setProductTitle can replace or leave out. setRecommendation stores the focus
  * banners and products, then rebuildViews discards every header and footer and adds fresh ones in
  * display order. As a result, headerView and footView point at the views from the most recent
  * rebuild.
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class ShoppingRecPresenter extends HeaderFooterAdapter<ProductListAdapter4> {
+    private static final String DEFAULT_BANNER_TITLE = "\u968f\u4fbf\u901b\u901b";
+    private static final String DEFAULT_PRODUCT_TITLE = "\u4e3a\u60a8\u63a8\u8350";
+
+    // Never null. Empty text means that the section is shown without a title.
+    private String bannerTitle = DEFAULT_BANNER_TITLE;
+    private String productTitle = DEFAULT_PRODUCT_TITLE;
     private Context context;
     private ShoppingRecHeaderView headerView;
     private ShoppingRecFocusView focusView;
@@ -56,7 +63,13 @@
         addHeaderView(focusView);
     }
 
+    /**
+     * Empty text adds no view at all, so that no blank strip is left above the section.
+     */
     private void addTitle(String text, int textLeft, int textRight) {
+        if (text.length() == 0) {
+            return;
+        }
         ShoppingRecTitleView titleView = new ShoppingRecTitleView(context);
         titleView.setTitle(text);
         addHeaderView(titleView);
@@ -66,7 +79,8 @@
      * Order matters because headers appear in the order they are added: the header view comes
      * first, then the banner title and banners, then the product title. The banner block is
      * skipped when the list is null or empty. Products only need to be non-null, so an empty
-     * product list still gets its title and visible footer text.
+     * product list still gets its title and visible footer text. Either title is left out when
+     * its text is empty, without affecting the content below it.
      */
     private void rebuildViews() {
         clearHeaderViews();
@@ -74,13 +88,13 @@
 
         addHeader();
 
-        if (focusBanners != null && focusBanners.size() > 0) {
-            addTitle("\u968f\u4fbf\u901b\u901b", R.drawable.tab_title1_left, R.drawable.tab_title1_right);
+        if (hasBanners()) {
+            addTitle(bannerTitle, R.drawable.tab_title1_left, R.drawable.tab_title1_right);
             addFocus(focusBanners);
         }
 
         if (products != null) {
-            addTitle("\u4e3a\u60a8\u63a8\u8350", R.drawable.tab_title2_left, R.drawable.tab_title2_right);
+            addTitle(productTitle, R.drawable.tab_title2_left, R.drawable.tab_title2_right);
             addFooter(true);
             getInnerAdapter().setProducts(products);
         } else {
@@ -101,6 +115,44 @@
         addFooterView(footView);
     }
 
+    private boolean hasBanners() {
+        return focusBanners != null && focusBanners.size() > 0;
+    }
+
+    private static String titleOrDefault(String title, String defaultTitle) {
+        return title != null ? title : defaultTitle;
+    }
+
+    /**
+     * Sets the title above the banners. Null restores the default title, and empty text shows the
+     * banners without one. If banners are on display, all header and footer views are rebuilt.
+     */
+    public void setBannerTitle(String title) {
+        String newTitle = titleOrDefault(title, DEFAULT_BANNER_TITLE);
+        if (newTitle.equals(bannerTitle)) {
+            return;
+        }
+        bannerTitle = newTitle;
+        if (hasBanners()) {
+            rebuildViews();
+        }
+    }
+
+    /**
+     * Sets the title above the product list. Null restores the default title, and empty text shows
+     * the products without one. If products are known, all header and footer views are rebuilt.
+     */
+    public void setProductTitle(String title) {
+        String newTitle = titleOrDefault(title, DEFAULT_PRODUCT_TITLE);
+        if (newTitle.equals(productTitle)) {
+            return;
+        }
+        productTitle = newTitle;
+        if (products != null) {
+            rebuildViews();
+        }
+    }
+
     public void setRecommendation(ShoppingRec recommendation) {
         // A null recommendation keeps the previous banners and products, but the views are still
         // rebuilt.
